The BitmapHelper tests say they check scaling and rotation by where each coloured half ends up, but they don't really do that. The decode test checks only the size, so a mirrored or blended result still passes. The EXIF test reads one colour channel per pixel, so a pixel mixing red and blue passes both checks. Only the 90-degree tag is covered, and the 180 and 270 tags are never exercised. The checks should compare whole colours, cover a height-limited decode, and cover all three rotation tags.

The file's opening comment says the test images are built from halves so that scaling or rotation "is checked by which colour ends up where". The present tests only partly do that, and the checks they do make are weak.

In the decode test, a 400 by 200 PNG with a red left half and a blue right half goes through `decodeBitmapFromFile(path, 90, 300)`. The test then asserts 90 by 45 and a mutable ARGB_8888 config, and nothing about colour. A decode that mirrored the image, or smeared both halves into one purple block, would pass as long as the size came out right. The halves are built for a reason and this test ignores them.

The EXIF test is the one that uses colour, and its checks are too loose. It asserts `Color.red(b.getPixel(10, 5)) > 200` for the top and `Color.blue(b.getPixel(10, 35)) > 200` for the bottom. A white pixel, or a magenta one where both halves are mixed, passes either check. So the test cannot tell a real rotation from a resample that blends the halves. A real rotation puts red at the top and no blue there, and the test should say exactly that.

Coverage is the other gap. Only `ORIENTATION_ROTATE_90` is tried. A half turn and a counter-clockwise quarter turn go through the same `modifyOrientation` entry point and most likely through their own branches in it, and those branches never run in any test. A mistake there, such as using -90 for 270 or treating 180 like 90, would go unnoticed.

My first step is a colour helper that compares all three channels. `assertColorNear(where, expected, actual)` checks that red, green and blue of the actual pixel each lie within 40 of the expected colour, and its message names the spot and gives the actual value in hex. I need a tolerance because the rotation tests go through JPEG at quality 95, and JPEG does not keep pure red exact. I could check alpha too, but every bitmap here is opaque, so it would add nothing. The PNG path is lossless, but the scaled decode filters pixels, so the same tolerance suits it.

For the decode test, the 90 by 45 result should keep red on the left and blue on the right. I sample at (10, 22) and (80, 22). The halves meet near x = 45, and both points are far from that line, so filtering at the boundary cannot reach them. I also add the other way of fitting. Asking for at most 300 by 50 makes the height the limit: 50/200 = 0.25, so the result should be 100 by 50. The existing width-limited case gives exactly 90 by 45 (0.225 times 400 and 200), so the helper probably scales by the smaller of the two ratios, and 0.25 gives round numbers. I check that case the same way: mutable ARGB_8888, red at (10, 25) and blue at (90, 25). The midline there is x = 50, and both points are well clear of it.

For the rotation tests I add a private helper, `decodeTagged(name, orientation)`. It writes `halves(40, 20, RED, BLUE)` as a JPEG in the cache folder, tags it with the given orientation through `ExifInterface`, then decodes it with `decodeBitmapFromFile(path, 1)` and passes it through `modifyOrientation`. That is exactly what the 90-degree test does today, just gathered in one place. The existing test keeps its first half. It still writes `r.jpg`, decodes it without a tag and asserts that `modifyOrientation` returns the same object. For the tagged half it calls `decodeTagged("r.jpg", ORIENTATION_ROTATE_90)`, which rewrites the same content to the same file and then tags it. The file the tag lands on is the same as before, so the test's meaning does not change.

The coordinates follow from the geometry. A clockwise quarter turn of a w by h image sends (x, y) to (h−1−y, x), so the left columns become the top rows. The existing 90-degree test says this already: 20 by 40, red at (10, 5), blue at (10, 35). A half turn keeps 40 by 20 and swaps the halves, so blue is at (5, 10) and red at (35, 10). A 270-degree tag is a quarter turn the other way, which sends (x, y) to (y, w−1−x). The left half goes to the bottom, giving 20 by 40 with blue at (10, 5) and red at (10, 35).

Every sample point sits at least five pixels from an edge and away from where the halves meet, so JPEG ringing along the colour boundary stays away from them. At quality 95, a flat red or blue area should stay within a few levels of pure, so the tolerance of 40 is wide enough for the real encoder and still far too tight for a mixed pixel. A 50/50 blend of red and blue lands near 128 in both red and blue, about 127 away on each, and fails clearly.

Here is the top sample of the 90-degree case under both checks. If `modifyOrientation` rotated correctly, the pixel is about (254, 0, 0), and both the old check and the new one pass. If a faulty path returned a blend of about (128, 0, 127), both checks reject it, since 128 is not above 200. But if it returned a washed-out pixel of about (230, 200, 230), the old check passes because red is 230 > 200. The new check fails, since green is 200 away from 0 and blue is 230 away from 0. That is the hole being closed.

The 180 and 270 expectations rest on an assumption. `modifyOrientation` probably maps each of the three rotate tags to the matching clockwise angle, as the 90-degree case already shows it doing for 90. If the helper handles only 90, the new tests will fail, and that failure is the point: the app would be showing such photos the wrong way up.

The changes stay inside the bitmap tests. The ResMgr and AppShare tests are left alone, since their checks have nothing to do with colour placement. `ExifInterface` is still imported and used by the new helper, and `Color`, `File` and `FileOutputStream` are already imported, so no new imports are needed. The old assertions on sizes, mutability and the missing-file null all stay. Only the two one-channel colour checks give way to the stricter whole-colour checks.

Taken together, the tests should pin down that scaling keeps the halves in order in both fitting directions, that each rotate tag moves the red half to the expected edge with the expected size, and that a pixel counts only when all of its channels match.

@@ -59,6 +59,17 @@
         assertEquals(Bitmap.Config.ARGB_8888, b.getConfig());
     }
 
+    /**
+     * Checks that red, green and blue of actual each lie within 40 of the same channel of
+     * expected, so a pixel mixing both halves fails instead of passing on one channel.
+     */
+    private static void assertColorNear(String where, int expected, int actual) {
+        assertTrue(where + " was " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= 40
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 40
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40);
+    }
+
     @Test
     public void decodeFitsInsideMaxAsMutable8888() throws Exception {
         String path = new File(dir, "p/a.png").getPath();
@@ -71,8 +82,33 @@
         assertEquals(90, b.getWidth());
         assertEquals(45, b.getHeight());
         assertMutable8888(b);
+        // The red half stays on the left and the blue half on the right after scaling.
+        assertColorNear("left", Color.RED, b.getPixel(10, 22));
+        assertColorNear("right", Color.BLUE, b.getPixel(80, 22));
+        // Into at most 300 by 50 the height limits it instead: 50/200 = 0.25 gives 100 by 50.
+        Bitmap wide = BitmapHelper.decodeBitmapFromFile(path, 300, 50);
+        assertEquals(100, wide.getWidth());
+        assertEquals(50, wide.getHeight());
+        assertMutable8888(wide);
+        assertColorNear("left", Color.RED, wide.getPixel(10, 25));
+        assertColorNear("right", Color.BLUE, wide.getPixel(90, 25));
         // A missing file gives null.
         assertNull(BitmapHelper.decodeBitmapFromFile(dir + "/none.png", 90, 90));
+    }
+
+    /**
+     * Writes halves(40, 20, red, blue) as a JPEG tagged with the given EXIF orientation, then
+     * decodes it and applies the tag.
+     */
+    private Bitmap decodeTagged(String name, int orientation) throws Exception {
+        File jpg = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            halves(40, 20, Color.RED, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        ExifInterface exif = new ExifInterface(jpg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return BitmapHelper.modifyOrientation(BitmapHelper.decodeBitmapFromFile(jpg.getPath(), 1), jpg.getPath());
     }
 
     @Test
@@ -85,17 +121,35 @@
         // Without an orientation tag the same bitmap object comes back.
         assertSame(plain, BitmapHelper.modifyOrientation(plain, jpg.getPath()));
 
-        ExifInterface exif = new ExifInterface(jpg.getPath());
-        // Marks the file as rotated 90 degrees.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Bitmap b = BitmapHelper.modifyOrientation(BitmapHelper.decodeBitmapFromFile(jpg.getPath(), 1), jpg.getPath());
+        // Rewrites the same picture and marks the file as rotated 90 degrees.
+        Bitmap b = decodeTagged("r.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // Clockwise rotation turns 40 by 20 into 20 by 40 and moves the red left half to the top
         // and the blue half to the bottom.
         assertEquals(20, b.getWidth());
         assertEquals(40, b.getHeight());
-        assertTrue(Color.red(b.getPixel(10, 5)) > 200);
-        assertTrue(Color.blue(b.getPixel(10, 35)) > 200);
+        assertColorNear("top", Color.RED, b.getPixel(10, 5));
+        assertColorNear("bottom", Color.BLUE, b.getPixel(10, 35));
+    }
+
+    @Test
+    public void exifOrientation180TurnsHalvesAround() throws Exception {
+        Bitmap b = decodeTagged("r180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps 40 by 20 and swaps the halves: blue on the left, red on the right.
+        assertEquals(40, b.getWidth());
+        assertEquals(20, b.getHeight());
+        assertColorNear("left", Color.BLUE, b.getPixel(5, 10));
+        assertColorNear("right", Color.RED, b.getPixel(35, 10));
+    }
+
+    @Test
+    public void exifOrientation270RotatesCounterClockwise() throws Exception {
+        Bitmap b = decodeTagged("r270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        // A quarter turn the other way gives 20 by 40 with the red left half at the bottom and
+        // the blue half at the top.
+        assertEquals(20, b.getWidth());
+        assertEquals(40, b.getHeight());
+        assertColorNear("top", Color.BLUE, b.getPixel(10, 5));
+        assertColorNear("bottom", Color.RED, b.getPixel(10, 35));
     }
 
     @Test
